The rows listed under a card subscription's includes header go wrong when an item lacks its name or its description. The user then sees the word "null" next to the separator, or a separator with nothing on one side, and an item with neither still gets a row.

A row should show only the parts its item really has, with the separator only between two parts. Items with neither a name nor a description should not be listed, and the header should be hidden when no item is left to list. Items that have both parts must look as they do today, in both text directions.

The row label is built by plain string concatenation: `item.getName() + separator + item.getDescription()`, and the same with the two getters swapped when `LocaleManager.isDefaultRtl()` is true. In Kotlin, concatenating a null reference does not fail; it produces the text `null`. An empty string contributes nothing, but the separator is still placed beside it. The expression therefore gives a sensible label only when both values are present, and nothing in it deals with the other cases.

Take an item named "Gold" whose description is null. The present code gives Gold, separator, null in a left-to-right locale, and null, separator, Gold in a right-to-left one. If the description is an empty string instead, the left-to-right label ends in a dangling separator and the right-to-left label starts with one. With the new code, all four cases give just Gold. For "Gold" with "5 GB", the result is still Gold, separator, 5 GB, or 5 GB, separator, Gold when the locale is right-to-left.

The joining rule belongs in one small private function, because both reading directions need it. `joinLabelParts` takes the first part, the separator and the second part in display order. It returns the other part when one is empty, and the full concatenation otherwise. It does not need to know about locales, since the caller already decides the order by swapping the arguments. Writing the checks inline would mean repeating the same branches in the left-to-right and right-to-left assignments, and the two copies could drift apart.

Replacing a null with an empty string before concatenating looks simpler, but it solves only half of the problem. The word `null` would disappear, while the separator would still stand beside nothing. The separator has to depend on both parts being present, so the check must happen at the point where they are joined. I use `TextUtils.isEmpty` for it, which treats null and the empty string alike. A value made only of spaces still counts as present, and I leave that alone because trimming the content is a different decision.

An item with neither part needs its own answer. Today it produces a label of null, separator, null, and with the joining rule alone it would become a row without any text. Such a row tells the user nothing about what the subscription includes, so I leave these items out, even if one of them happens to have a picture. That is a visible choice, but an icon without a caption does not work as an entry in this list.

Leaving items out affects the includes header too. Its visibility is decided by `CollectionUtils.isEmpty(subscription.getItems())`, which looks at the raw list. If I skipped blank items inside the loop, a subscription with only blank items would show the header above an empty container. I therefore filter first and let both the header check and the loop use the filtered `items` list. Calling `orEmpty()` before the filter keeps a null list working as it does now: it becomes an empty list, and the header is hidden. The filter also preserves the order of the remaining items.

The filtering stays local to the display. The click listener still passes the same `subscription` object to `adapter.onClick`, with its own item list untouched. The adapter calls `holder.bind(items[position])`, and the signature of `bind` does not change, so that call needs no adjustment. The comments that promise one row per included item, or that describe when the header is hidden, do need to state the new condition.

A test should bind items with both parts, only a name, only a description, and neither, using null as well as empty strings, and check the label in both reading directions. It should also bind a mixed list and expect rows only for the items with text, in their given order. A list made up entirely of blank items should leave the container empty and the header `GONE`. Binding a normal subscription to the same holder afterwards should make the header `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Binds one card subscription into a recycled list row: name, description, two optional info
- * lines, and a container rebuilt with one inflated row per included item. Each bind re-sets
+ * lines, and a container rebuilt with one inflated row per included item that has a name or a
+ * description. Each bind re-sets
  * everything it touches, so values from an earlier subscription never survive. Clicking the row
  * passes the bound subscription to the owning adapter's onClick.
  */
@@ -42,12 +43,17 @@
         this.binding.subscriptionItemsContainer.removeAllViews()
         val context: Context = this.itemView.getContext()
         val inflater = LayoutInflater.from(context)
-        // Null or empty items hide the includes header and leave the container empty.
-        if (CollectionUtils.isEmpty(subscription.getItems())) {
+        // An item with neither a name nor a description has nothing to show, so it gets no row.
+        val items = subscription.getItems().orEmpty().filter {
+            !TextUtils.isEmpty(it.getName()) || !TextUtils.isEmpty(it.getDescription())
+        }
+        // When no item is left to list, the includes header is hidden and the container stays
+        // empty.
+        if (CollectionUtils.isEmpty(items)) {
             this.binding.includesText.setVisibility(View.GONE)
         } else {
             this.binding.includesText.setVisibility(View.VISIBLE)
-            for (item in subscription.getItems()) {
+            for (item in items) {
                 // Inflating with the container but with attachToRoot false gives the row its
                 // layout params; the row is added explicitly once its label is set.
                 val itemView: View = inflater.inflate(LayoutIds.subscriptionItemRow, this.binding.subscriptionItemsContainer, false)
@@ -66,11 +72,12 @@
                 }
                 val separator = StringTable.decode(74844)
                 // Name "Gold" and description "5 GB" give Gold, separator, 5 GB; in right-to-left
-                // locales the order flips to 5 GB, separator, Gold.
-                var label: String? = item.getName() + separator + item.getDescription()
+                // locales the order flips to 5 GB, separator, Gold. An item with only one of the
+                // two shows that part alone, without the separator.
+                var label: String? = joinLabelParts(item.getName(), separator, item.getDescription())
                 // Right-to-left locales show the description first
                 if (LocaleManager.isDefaultRtl()) {
-                    label = item.getDescription() + separator + item.getName()
+                    label = joinLabelParts(item.getDescription(), separator, item.getName())
                     // Aligns the combined label to the right edge.
                     name.setGravity(Gravity.RIGHT)
                 }
@@ -85,4 +92,16 @@
         // shown.
         this.itemView.setOnClickListener { adapter.onClick.invoke(subscription) }
     }
+
+    // Joins two label parts in display order. The separator only appears between two parts that
+    // are both present; a null or empty part is left out together with it.
+    private fun joinLabelParts(first: String?, separator: String, second: String?): String? {
+        if (TextUtils.isEmpty(first)) {
+            return second
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first
+        }
+        return first + separator + second
+    }
 }
